The end-of-live summary page routes its three buttons through one `onClick` that switches on resource ids. That idiom depends on `R.id` values being compile-time constants. It triggers lint warnings and stops compiling once resource ids are no longer final, as in library modules and newer Android Gradle Plugin defaults.

The two WeChat share branches are also copy-pasted and differ only in the target platform.

Each button should be wired directly to what it does, with the share steps written once. The existing behaviour must stay exactly the same:
- confirm finishes the activity;
- each share button shares the card to its own target.

Today the fragment implements View.OnClickListener and registers itself on btnConfirm, btnWeChat and shareWeiChat in initView. Every tap lands in onClick, which switches on view.getId() with case labels R.id.btnConfirm, R.id.btnWeChat and R.id.shareWeiChat. A Java switch needs constant case labels. That only holds while the generated R class declares its ids final. Android Studio already flags resource ids in switch statements as something that will break: in library modules the ids are not final, and the newer plugin defaults make them non-final in app modules too. So this dispatcher is the part of the page most likely to stop compiling for reasons that have nothing to do with the page.

The switch also hides a second awkwardness. The btnWeChat and shareWeiChat cases are the same five statements with renamed locals (shareEntity versus shareEntity1, shareBitmap versus shareBitmap1). The only real difference is PlatformType.WEIXIN versus PlatformType.WEIXIN_MONMENT. The comment above them admits as much. Any future change to the share flow, such as a different bitmap or dialog handling, would have to be made twice and kept in step by hand.

The file itself suggests two ways out. One is to keep onClick and convert the switch into an if/else-if chain on view.getId(). That compiles with non-final ids, but it keeps the indirection: register this, then look the id back up to decide what was meant. The other is to give each button its own listener at the point of registration. The file already uses lambdas in observeLiveData, so that style fits the code. I go with per-view lambdas. Confirm calls a small closePage method. The two share buttons call one shareCard method that takes the PlatformType. This removes both the resource-id switch and the duplicated branch in one step, and the mapping from button to target sits next to the findViewById lines where the buttons are bound.

Once no view is registered with `this`, the fragment has no reason to implement View.OnClickListener, so I drop the interface and the public onClick. Elsewhere the fragment is assigned to a FinalFragment variable and placed with a fragment transaction, and a test locates it by class. None of that goes through onClick, so dropping the interface should not break those uses. The View import stays, because initView, getSharePic and the lambda parameters still use it.

Behaviour has to stay identical, so shareCard keeps the original order. It shows the loading dialog with getActivity(), builds an IcedShareEntity for the given platform, renders shareView through getSharePic, sets the bitmap, and calls IcedShare.share with the same listener field. closePage keeps the isAdded() check before getActivity().finish(), along with its comment. The comment about the loading dialog staying up until onResume cancels it moves onto shareCard, and the javadoc of the listener ("shared by both share buttons") remains true. The default branch of the old switch did nothing and could only be reached by a view that was never registered, so nothing replaces it.

A couple of concrete cases. Tapping btnWeChat today calls onClick with a view whose id is R.id.btnWeChat. That matches the second case and shares an entity built with PlatformType.WEIXIN and the rendered card. With the new wiring, the same tap runs the lambda on btnWeChat, which calls shareCard(PlatformType.WEIXIN): same dialog, same entity type, same bitmap, same listener. Tapping shareWeiChat today hits the third case with PlatformType.WEIXIN_MONMENT. Afterwards it calls shareCard(PlatformType.WEIXIN_MONMENT). Tapping btnConfirm finishes the activity when the fragment is added and does nothing otherwise, in both versions.

Edge cases stay as they were. getActivity() in the share path is still not guarded, exactly as before. Adding a guard would be a separate change, and the buttons can only be tapped while the view is attached anyway. getSharePic still needs a measured shareView, and that is unaffected because the taps happen after layout.

A test around this page should click each of the three buttons on a displayed fragment. For confirm, it should check that the hosting activity finishes. For the two share buttons, it should check that the platform handed to IcedShare is WEIXIN for btnWeChat and WEIXIN_MONMENT for shareWeiChat. It should also check that the loading dialog is shown before the share call. That pins down the one thing a refactor like this could silently swap: which button goes to which target.

@@ -34,7 +34,7 @@
 import com.quararen.lib_multi_share.ShareListener;
 import com.quararen.lib_multi_share.platform.wx.AuthUserInfo;
 
-public class EndLiveFragment extends com.sellaza.base.BaseFragment<LiveRoomViewModel> implements View.OnClickListener {
+public class EndLiveFragment extends com.sellaza.base.BaseFragment<LiveRoomViewModel> {
 
     private Button btnConfirm;
     private ImageView btnWeChat;
@@ -80,9 +80,9 @@
         // the QR observer and setData both write into those fields.
         initShareView(shareView);
         getQrCodeIamge();
-        btnConfirm.setOnClickListener(this);
-        btnWeChat.setOnClickListener(this);
-        shareWeiChat.setOnClickListener(this);
+        btnConfirm.setOnClickListener(v -> closePage());
+        btnWeChat.setOnClickListener(v -> shareCard(PlatformType.WEIXIN));
+        shareWeiChat.setOnClickListener(v -> shareCard(PlatformType.WEIXIN_MONMENT));
         Bundle bundle = getArguments();
         // The summary arrives serialized in the arguments; when it is absent the labels keep the
         // text from the layout.
@@ -169,36 +169,24 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnConfirm:
-                // isAdded guards getActivity(), which returns null once the fragment is detached.
-                if (isAdded()) {
-                    getActivity().finish();
-                }
-                break;
-
-            case R.id.btnWeChat:
-                // Both share branches take the same steps and differ only in the target, WeChat
-                // chat here and the moments feed below; the loading dialog stays up until onResume
-                // cancels it on return from the share screen.
-                LoadingDialog.getInstance().showLoadingDialog(getActivity());
-                IcedShareEntity shareEntity = new IcedShareEntity(PlatformType.WEIXIN);
-                Bitmap shareBitmap = getSharePic(shareView);
-                shareEntity.setBitmap(shareBitmap);
-                IcedShare.share(getActivity(), shareEntity, listener);
-                break;
-            case R.id.shareWeiChat:
-                LoadingDialog.getInstance().showLoadingDialog(getActivity());
-                IcedShareEntity shareEntity1 = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-                Bitmap shareBitmap1 = getSharePic(shareView);
-                shareEntity1.setBitmap(shareBitmap1);
-                IcedShare.share(getActivity(), shareEntity1, listener);
-                break;
-            default:
-                break;
-        }
+    private void closePage() {
+        // isAdded guards getActivity(), which returns null once the fragment is detached.
+        if (isAdded()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Renders the share card and hands it to IcedShare for the given target: WEIXIN for WeChat
+     * chat, WEIXIN_MONMENT for the moments feed. The loading dialog stays up until onResume
+     * cancels it on return from the share screen.
+     */
+    private void shareCard(PlatformType platformType) {
+        LoadingDialog.getInstance().showLoadingDialog(getActivity());
+        IcedShareEntity shareEntity = new IcedShareEntity(platformType);
+        Bitmap shareBitmap = getSharePic(shareView);
+        shareEntity.setBitmap(shareBitmap);
+        IcedShare.share(getActivity(), shareEntity, listener);
     }
 
     @Override
